The shortcut search treats the typed text as one exact piece, so word order, an extra space or a trailing space hides shortcuts that should be found. A shortcut should show whenever its name contains every typed word, in any order. Typing only spaces should show the full list.

performFiltering lower-cases the whole typed text and asks whether the name contains it as one string, spaces included. Apart from letter case, the user has to type a run of characters exactly as it stands in the name. With a shortcut called "My Documents", the query "documents my" finds nothing today, and neither does "doc " with a trailing space, because no space follows "doc" in that name. The trailing space is the more irritating case, since it is easy to type on the way to a second word.

I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the name. For "documents my" the words are "documents" and "my", and both occur in "my documents", so the row is kept. For "doc " the only word is "doc", which matches as well. Trimming alone would fix the second example but not the first. Accepting any single word would make a longer query widen the result, which is the opposite of what someone typing more expects. Matching stays by substring with Locale.ROOT, so partial words keep working. A name that contains the full typed phrase also contains each of its words, so a hit found today is still found.

A query of only spaces needs a decision. Today " " has length 1, so it goes through the loop and keeps only names with a space in them. I treat it like an empty query, which gives the base list itself, including entries with a null name. Because I trim before splitting, a leading space cannot produce an empty first word. The words are prepared once before the loop rather than for every entry. The null check on the name stays in front of the match, so entries without a name still never match a real query.

Tests should pin down reversed words, leading, trailing and doubled spaces, a query where one word is missing from the name, a spaces-only query, and a null name. The screen that builds the adapter passes its list to both constructors and its listener only to the four-argument one, and their signatures do not change.

@@ -212,12 +212,25 @@
 
     private class KisayollarFilter extends Filter{
 
+        /**
+         * Expects the words already lower-cased with Locale.ROOT; their order does not matter.
+         */
+        private boolean containsAllWords(String name, String[] words){
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!lowerName.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
-            if(charSequence != null && charSequence.length() > 0){
+            if(charSequence != null && charSequence.toString().trim().length() > 0){
                 ArrayList<UserDeckFolder> result = new ArrayList<UserDeckFolder>();
+                // Trimmed first, so a leading space does not produce an empty word.
+                String[] words = charSequence.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
 
                 // Searches filteredList, the list last passed to the constructor or dataChanged,
                 // not the currently shown list. Each query therefore starts from the full set rather than narrowing
@@ -225,10 +238,10 @@
                 for(UserDeckFolder userDeckFolder : filteredList){
 
                     if(userDeckFolder.getKisaYolAdi() != null){
-                        // Case-insensitive substring match using Locale.ROOT, so it doesn't depend
-                        // on device language; e.g. query "doc" matches "My Documents". Entries
-                        // with a null name never match.
-                        if(userDeckFolder.getKisaYolAdi().toLowerCase(Locale.ROOT).contains(charSequence.toString().toLowerCase(Locale.ROOT))){
+                        // Case-insensitive substring match of every word using Locale.ROOT, so it
+                        // doesn't depend on device language; e.g. query "doc my" matches
+                        // "My Documents". Entries with a null name never match.
+                        if(containsAllWords(userDeckFolder.getKisaYolAdi(), words)){
                             result.add(userDeckFolder);
                         }
                     }
@@ -240,7 +253,7 @@
 
             }
             else{
-                // A null or empty query yields the whole base list itself, not a copy.
+                // A null, empty or blank query yields the whole base list itself, not a copy.
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
             }
